The wait before a verification code can be requested again is unreliable. The code button stays enabled while a request is still running, so quick taps send several codes, and two successful answers make the countdown run at double speed. Even a single request unlocks the button after 59 seconds instead of 60, and the countdown stalls while the device sleeps. An answer that arrives after the screen is destroyed still starts a countdown.

Only one request should run at a time. Each success should give one full 60-second wait in real time, starting at 60, and a failed request should free the button immediately.

The countdown state today is a single integer, countdownSeconds, which countdownHandler decrements each time a message arrives. The button is disabled only inside handleMessage, which means only after a request has succeeded and the first message has been handled. Everything that is wrong with the wait follows from these two facts: the remaining time is a count of messages, and nothing protects the button between the tap and the answer.

The gap before the answer is the most serious problem. The click listener calls sendSmsCode and leaves the button enabled, so a second tap on a slow connection sends a second request with the same "wxbind" purpose. That wastes a message, and it probably brings the user closer to the server's limit on sends, since code 211 already has a toast about too many codes being sent.

Two successes also break the countdown itself. Each onSuccess sets countdownSeconds to 60 and sends a message, and each message queues its own successor, so two chains now decrement the same integer. Say the answers arrive 0.2 seconds apart. The first chain shows 59, the second resets the count and shows 59 again, and from then on the count falls by two every second. It reaches 0 about 30 seconds after the first answer, and the button is enabled again halfway through the intended wait.

The single-tap case is also slightly wrong. The first message is sent without delay, and handleMessage decrements before it shows anything, so the user sees 59 at once. The sixtieth message brings the count to 0, but only 59 delays of 1000 ms lie between the first message and the sixtieth. The button is therefore released after about 59 seconds. If the server enforces a full minute, which I would still have to check, a tap at that moment can be refused.

Sleep pushes the error the other way. sendEmptyMessageDelayed is scheduled on uptimeMillis, which stops while the device is in deep sleep. If the button shows 40 and the device then sleeps for 30 seconds, the next message arrives after waking and shows 39, although only about 10 seconds of the wait should be left. People do lock the phone while they wait for a text message, so this is a realistic case.

I will replace the counter with a deadline. countdownDeadline holds the elapsedRealtime value at which the wait ends, and each message works out the remaining time from the clock. elapsedRealtime is the right clock here because it includes deep sleep and does not move when the user changes the wall clock, which currentTimeMillis would do. A late or additional message can then no longer change the length of the wait, since messages only refresh what is displayed.

The displayed value has to be rounded up. With 60000 ms left, (60000 + 999) / 1000 gives 60, so the first text shows 60 and not 59. With 58997 ms left, the same expression gives 59. The value stays an Int, because it goes into the get_vcode_limit_60s string just as countdownSeconds does today, and a format argument of another type is a risk I do not need to take.

A fixed delay of 1000 ms would let each message arrive a little later than the one before, and eventually a second could be skipped on screen. I will schedule the next message for the moment when the displayed second changes, which is the remaining time minus (remainingSeconds - 1) * 1000. For 60000 ms this gives a delay of 1000, and for 58997 ms it gives 997. When the last displayed second runs out, no time is left, so the button is enabled and the chain stops. If a message arrives a millisecond early, it shows the same number again and queues a very short delay, which does no harm.

For the time before the answer, I will disable the button directly before the call to sendSmsCode. The empty onStart in the callback looks like a natural place for this, but whether it runs synchronously with the call would still have to be checked, and the protection is only useful if it is active before a second tap can arrive. Disabling before the call also handles a failure that is reported synchronously, because the button is then enabled again after it was disabled and not before. The text and colour stay unchanged during this phase, so a failed request needs only isEnabled restored.

Both failure callbacks have to release the button. onError is already overridden here, and RequestCallback also has showNetworkError, which the bind request overrides to hide its loading view. I will override it in the same way and call super, so that whatever it does by default still happens. If one failure triggers both callbacks, the button is simply enabled twice. I assume that every request ends in a success or in one of these two callbacks; this should be confirmed in AccountManager, because a request that ended silently would leave the button disabled.

Starting the countdown moves into one function. It removes any queued message before it sends a new one, so there is only ever one chain, even if a second success somehow came through. With the button disabled that should not happen, but the rule costs one line, and it keeps the countdown correct without relying on the state of a view.

The same function returns early when isDestroyed is true. Today onDestroy removes the queued messages, but an answer that arrives later queues a new one, and the chain then keeps the destroyed activity reachable for about a minute. An answer that arrives between finish and onDestroy is still covered by the existing removal. Checking isFinishing instead would also work, but it misses an activity that the system destroys in order to recreate it.

Some behaviour stays as it is. The toasts for codes 116 and 211, the generic failure text and the success toast do not change, and focus still moves to the code field right after the request is sent. The message id and getCountdownMsgId also stay, because the function is public and the removal depends on the same id. The visible differences are the first number, the full minute, and the button that does not respond while a request is running.

A test should replace the request layer with a fake that holds the callback. Two clicks before the answer must lead to one sendSmsCode call, and onError and showNetworkError must each make the button clickable again. After a success, the text should start at 60, the button should still be disabled at 59 seconds and enabled at 60, and moving the clock forward by 30 seconds without delivering messages should show about 30 on the next one. Finally, a success after the activity is destroyed must leave no message queued.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number by sending an SMS code to it and then submitting that code through an SMS
  * login request. The code button checks the number, asks for a code with the "wxbind" purpose, and
- * on success starts a 60-second countdown: countdownHandler posts itself once a second and
- * disables the button until the count runs out. The bind button checks the number and the code,
+ * stays disabled while that request runs. A failure enables it again; a success starts a 60-second
+ * countdown: countdownHandler posts itself once a second and keeps the button disabled until the
+ * deadline has passed. The bind button checks the number and the code,
  * then bindPhoneBySms maps the server's error codes to toasts. Back press and toolbar navigation
  * both go through navigateAfterLogin, which opens a follow-up page and finishes. onDestroy removes
  * pending countdown messages using the same message id.
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -45,42 +47,28 @@
      */
     private var countdownMsgId = 0
     /**
-     * Each tick decrements before showing; after onSuccess resets it to 60, the first message
-     * shows 59, and the 60th tick reaches 0 and re-enables the button.
-     */
-    private var countdownSeconds = 60
+     * The SystemClock.elapsedRealtime value at which a code may be requested again. That clock
+     * also runs while the device sleeps, so the wait does not get longer when the screen is locked.
+     */
+    private var countdownDeadline = 0L
 
     // Ticks once per second until the verification code may be requested again
     private val countdownHandler: Handler = object : Handler(Looper.myLooper()!!) {
-        // While the decremented count is positive, the button is disabled, shows the remaining
-        // seconds in grey and a new tick is queued; at zero it is enabled again with the resend
-        // text and no tick is queued, so the chain stops.
+        // Every tick reads the remaining time from the clock, so a late tick still shows the right
+        // second. While time is left a new tick is queued; after that the button is enabled again
+        // with the resend text and no tick is queued, so the chain stops.
         override fun handleMessage(msg: Message) {
-            countdownSeconds--
-            if (countdownSeconds > 0) {
-                if (vcodeButton != null) {
-                    vcodeButton!!.isEnabled = false
-                }
-                if (vcodeButton != null) {
-                    vcodeButton!!.text =
-                        CommonUtils.getString(R.string.get_vcode_limit_60s, countdownSeconds)
-                }
-                if (vcodeButton != null) {
-                    vcodeButton!!.setTextColor(CommonUtils.getColor(R.color.color_999999))
-                }
-                // Re-posting with the same id keeps one chain running; removeMessages in onDestroy
-                // depends on that id.
-                sendEmptyMessageDelayed(getCountdownMsgId(), 1000L)
+            val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                val remainingSeconds = ((remainingMillis + 999L) / 1000L).toInt()
+                showRemainingSeconds(remainingSeconds)
+                // The next tick is due when the shown second changes. Re-posting with the same id
+                // keeps one chain running; removeMessages in onDestroy depends on that id.
+                val nextTickDelay = remainingMillis - (remainingSeconds - 1) * 1000L
+                sendEmptyMessageDelayed(getCountdownMsgId(), nextTickDelay)
             } else {
-                if (vcodeButton != null) {
-                    vcodeButton!!.isEnabled = true
-                }
-                if (vcodeButton != null) {
-                    vcodeButton!!.setText(R.string.resend_sms_code)
-                }
-                if (vcodeButton != null) {
-                    vcodeButton!!.setTextColor(CommonUtils.getColor(R.color.color_212121))
-                }
+                showResendReady()
             }
         }
     }
@@ -111,8 +99,15 @@
                 val requestCallback: AccountManager.RequestCallback<SendSmsData?> =
                     object : AccountManager.RequestCallback<SendSmsData?>() {
                         override fun onStart() {}
+                        override fun showNetworkError() {
+                            super.showNetworkError()
+                            setVcodeButtonEnabled(true)
+                        }
+
                         override fun onError(errorData: ErrorData<*>?) {
                             super.onError(errorData)
+                            // No code was sent, so the user may try again without waiting.
+                            setVcodeButtonEnabled(true)
                             val errCode = errorData?.errCode
                             // Codes 116 and 211 get fixed text toasts; any other code, or none,
                             // gets the generic bind-failure string.
@@ -127,12 +122,14 @@
 
                         override fun onSuccess(sendSmsData: SendSmsData?) {
                             CommonUtils.showToast(R.string.vcode_send_success)
-                            // The button is disabled while the count runs, so a new countdown
-                            // normally starts only after the previous chain has ended.
-                            countdownSeconds = 60
-                            countdownHandler.sendEmptyMessage(countdownMsgId)
+                            // The button is still disabled from the click; the countdown keeps it
+                            // so until the deadline.
+                            startCountdown()
                         }
                     }
+                // Disabled before the request is sent, so a second tap cannot send another code
+                // and a failure reported at once still enables the button afterwards.
+                setVcodeButtonEnabled(false)
                 // Focus moves to the code field right away, without waiting for the request's
                 // result.
                 AccountManager.getInstance().sendSmsCode(phone, "wxbind", requestCallback)
@@ -277,6 +274,47 @@
         }
     }
 
+    /**
+     * Starts a full wait from now. Queued ticks are dropped first, so only one chain ever runs. An
+     * answer that arrives after onDestroy starts nothing, because no one would remove its ticks.
+     */
+    private fun startCountdown() {
+        if (isDestroyed) {
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        countdownHandler.removeMessages(countdownMsgId)
+        countdownHandler.sendEmptyMessage(countdownMsgId)
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds in grey.
+     */
+    private fun showRemainingSeconds(seconds: Int) {
+        setVcodeButtonEnabled(false)
+        if (vcodeButton != null) {
+            vcodeButton!!.text = CommonUtils.getString(R.string.get_vcode_limit_60s, seconds)
+            vcodeButton!!.setTextColor(CommonUtils.getColor(R.color.color_999999))
+        }
+    }
+
+    /**
+     * Enables the code button again and shows the resend text.
+     */
+    private fun showResendReady() {
+        setVcodeButtonEnabled(true)
+        if (vcodeButton != null) {
+            vcodeButton!!.setText(R.string.resend_sms_code)
+            vcodeButton!!.setTextColor(CommonUtils.getColor(R.color.color_212121))
+        }
+    }
+
+    private fun setVcodeButtonEnabled(enabled: Boolean) {
+        if (vcodeButton != null) {
+            vcodeButton!!.isEnabled = enabled
+        }
+    }
+
     fun getCountdownMsgId(): Int {
         return countdownMsgId
     }
@@ -296,6 +334,9 @@
     }
 
     companion object {
+        // Wait between a sent code and the next request
+        private const val COUNTDOWN_MILLIS = 60_000L
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context starts nothing and reports nothing.
